The touch handler on the front pager has grown into one long `onTouch` switch, and the flow is hard to follow. The move case inlines all of the long-press repositioning and returns the gesture detector's result early, duplicating the method's final return. The release case carries a comment explaining that it deliberately falls through into `default`. The one-second hold is a bare number, and the move branch computes a horizontal offset it never uses. I want the handler restructured so each action reads plainly, with drag and double-tap behaviour kept exactly as today.

Today `onTouch` handles three groups of actions. On ACTION_DOWN it stops the presenter's auto scroll, records the time and the raw anchor point, and clears `mIsLongClick`. On ACTION_MOVE it stamps `mTimeMove`. If more than 1000 ms have passed since the press, it vibrates once, sets the flag, computes `dy` as the upward finger travel, adds it to the pager's `bottomMargin` with a floor of zero, and re-anchors. It then returns the detector's result from inside the case. On ACTION_UP and ACTION_CANCEL it logs when the press was not a long one, restarts auto scroll, and falls through into `default`. Every path except the move ends at the same closing `return this.mGestureDetectorCompat.onTouchEvent(event)`.

The awkwardness comes from structure, not behaviour. The move case has its own copy of the detector call because it returns early. The release case relies on an implicit fall-through that needs a comment to justify it. The margin arithmetic, the vibration, the flag and the re-anchoring all sit inline at the deepest indentation of the switch. The local `dx` is computed from `mMoveX - mDownX` and never read. The threshold 1000 is a literal, although the field comments call it the one-second hold.

My plan is to pull the long-press step into a private method that takes the event. That method vibrates, sets the flag, reads the raw point, computes `dy`, applies it, and re-anchors. The margin change itself goes into a second small method that shifts the pager through its bottom margin and clamps at zero. The move case then only stamps the time, checks the threshold, calls the helper and breaks, so the single return at the end feeds the detector as before. The release case gets an explicit `break`, and the fall-through comment goes away. The threshold becomes a named `long` constant next to `TAG`.

I considered a more modest version that only removes the early return and keeps the body inline. That would leave the margin handling mixed with the timing logic. Splitting it out gives the margin clamp and its truncation comment a place of their own. I also considered dropping `mDownX` and `mMoveX` along with `dx`. Those fields are still assigned and may be useful later, so I keep them and only drop the dead local.

Order matters and has to be preserved. `vibrate()` checks `!mIsLongClick`, so the helper must call it before setting the flag, or the first long-press move would no longer vibrate. `mDownX` and `mDownY` must be overwritten only after the margin change, because the first long-press move applies the full offset since ACTION_DOWN. Both orders stay as they are now. The comparison stays strictly greater than, so a move at exactly 1000 ms still does nothing. The compound `params.bottomMargin += dy` keeps its implicit int truncation: a margin of 10 plus 2.7 still becomes 12.

Take a press at raw Y 800 and a move 1200 ms later at raw Y 770, with a bottom margin of 10. Today this gives `dy` = 30, a margin of 40, one vibration, an anchor of 770, and the detector receives the move. After the restructuring, the helper computes the same 30, the margin becomes 40, the anchor moves to 770, and the case breaks into the final return, which passes the same event to the detector. A move at 500 ms changes nothing in either version except `mTimeMove`, and the detector still sees it.

For the release, a tap shorter than a second logs "is not long click", restarts auto scroll with `mViewPager` and returns the detector result, now reached by `break` instead of fall-through. A downward drag past the floor, say margin 5 and `dy` of -20, clamps to 0 in both versions.

A test with a stubbed view and presenter should pin down a few things. The first move after the hold vibrates once and later moves do not. The bottom margin changes by the truncated upward offset and never drops below zero. Auto scroll is stopped on down and restarted on both up and cancel. The detector receives every event, so two quick taps still toggle the front video's mute. The constructor and the public `onTouch` signature stay untouched, so the existing construction with the activity and the view still works.

@@ -30,6 +30,11 @@
 
 
   private static final String TAG = "MediaViewTouchListener";
+
+  /**
+   * How long, in milliseconds, a press must be held before finger movement repositions the pager.
+   */
+  private static final long LONG_PRESS_TIMEOUT_MS = 1000L;
 
   private Contract.GreenMattingLiveView mGreenMattingLiveView;
   private ViewPager mViewPager;
@@ -99,6 +104,47 @@
     }
   }
 
+  /**
+   * Handles a move once the hold has passed: vibrates on the first such move of the press, shifts
+   * the front pager by the vertical offset since the anchor and re-anchors to the current point.
+   * Before the hold passes, the anchor is not updated, so the first long-press move applies the
+   * full offset since ACTION_DOWN.
+   */
+  private void onLongPressMove(MotionEvent event) {
+    vibrate();
+    this.mIsLongClick = true;
+    Log.d(TAG, "onTouch: isLongClick=" + this.mIsLongClick);
+
+    mMoveX = event.getRawX();
+    mMoveY = event.getRawY();
+    // Reversed sign, so upward movement is positive: the finger moving from raw Y 800 to 770
+    // gives dy = 30 and raises the pager by 30 px.
+    float dy = mDownY - mMoveY;
+    moveFrontPagerUp(dy);
+
+    // Re-anchoring makes each later move apply only the increment since the previous event.
+    mDownX = mMoveX;
+    mDownY = mMoveY;
+  }
+
+  /**
+   * Raises the front pager by dy pixels through its bottom margin (lowers it when dy is negative),
+   * never letting the margin drop below zero.
+   */
+  private void moveFrontPagerUp(float dy) {
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mViewPager
+      .getLayoutParams();
+
+    Log.i(TAG, "CameraViewImpl: dy=" + dy);
+    // bottomMargin is an int, so the compound assignment truncates: a margin of 10 plus dy
+    // 2.7 becomes 12.
+    params.bottomMargin += dy;
+    if (params.bottomMargin < 0) {
+      params.bottomMargin = 0;
+    }
+    mViewPager.setLayoutParams(params);
+  }
+
   @Override
   public boolean onTouch(View v, MotionEvent event) {
     switch (event.getAction()) {
@@ -115,48 +161,18 @@
       case MotionEvent.ACTION_MOVE:
         Log.d(TAG, "onTouch: ACTION_MOVE");
         mTimeMove = System.currentTimeMillis();
-        // Before the hold passes, the anchor is not updated, so the first long-press move applies
-        // the full offset since ACTION_DOWN.
-        if (mTimeMove - mTimeDown > 1000) {
-          vibrate();
-          this.mIsLongClick = true;
-          Log.d(TAG, "onTouch: isLongClick=" + this.mIsLongClick);
-
-          mMoveX = event.getRawX();
-          mMoveY = event.getRawY();
-          float dx = mMoveX - mDownX;
-          // Reversed sign, so upward movement is positive: the finger moving from raw Y 800 to 770
-          // gives dy = 30 and raises the pager by 30 px.
-          float dy = mDownY - mMoveY;
-
-          ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mViewPager
-            .getLayoutParams();
-
-          Log.i(TAG, "CameraViewImpl: dy=" + dy);
-          // bottomMargin is an int, so the compound assignment truncates: a margin of 10 plus dy
-          // 2.7 becomes 12.
-          params.bottomMargin += dy;
-          if (params.bottomMargin < 0) {
-            params.bottomMargin = 0;
-          }
-          mViewPager.setLayoutParams(params);
-
-          // Re-anchoring makes each later move apply only the increment since the previous event.
-          mDownX = mMoveX;
-          mDownY = mMoveY;
+        if (mTimeMove - mTimeDown > LONG_PRESS_TIMEOUT_MS) {
+          onLongPressMove(event);
         }
-
-        // Move events still reach the detector so that double-tap tracking is not broken.
-        return this.mGestureDetectorCompat.onTouchEvent(event);
+        // Move events still reach the detector below so that double-tap tracking is not broken.
+        break;
       case MotionEvent.ACTION_UP:
-      case MotionEvent.ACTION_CANCEL: {
+      case MotionEvent.ACTION_CANCEL:
         if (!mIsLongClick) {
           Log.i(TAG, "onTouch: is not long click");
         }
-        // With no break, this case falls into default and then reaches the detector call below
-        // like the other actions.
         this.mGreenMattingLiveView.getPresenter().startAutoScrollFrontViewPager(this.mViewPager);
-      }
+        break;
       default:
         break;
     }
